The DIR3 client for non-organic units connects in the background, but a query that arrives before it is ready does not wait. It goes ahead without a client and fails with an error that says nothing useful, even if the connection succeeds moments later.

Queries should wait for the client for a limited time, set in milliseconds through `ws.unidadesNoOrganicas.initTimeout`. The default is 30000, and 0 means no waiting. Queries arriving during a connection attempt should share it. If the client is still unavailable, the error should say whether the attempt failed or is still running. Startup must stay non-blocking.

The weakness is in how `exportar` treats a client that is not connected. It sees that `connected` is false, calls `configure()`, and moves straight on to the SOAP call. But `configure()` only hands a task to `ArchiveConstants.GESTOR_HILOS` and returns. The comment in that branch admits as much: nothing waits for the task, and the `service` field is assigned only when it completes.

So the branch that looks like lazy initialization almost never helps the query that triggers it. Unless the background task wins a race within microseconds, `service` is still null when the call is made, and the query ends in a `NullPointerException`. Depending on the Java version, that carries either no message at all or one about a null field, and neither tells an operator that the DIR3 connection simply isn't ready yet.

This matters because the catalogue update service calls `volcadoDatosBasicos` and `getDir3` on this consumer and uses the returned string directly. An update that starts shortly after the application, or after a failed first connection, is lost even though waiting a few seconds would probably have been enough.

Take a connection attempt that needs 2000 ms, with a query arriving 500 ms after it starts. Under the present lines `connected` is false, a second task is queued, and the query fails at once on the null client. Under the new lines the query finds the attempt in progress, waits about 1500 ms of its 30000 ms allowance, sees `connected` as true and goes on to the SOAP call.

The simplest alternative is to call `initialize()` directly from `exportar`. I decide against it for two reasons. The caller would have no upper bound of its own on the wait, since the timeouts are applied to the proxy only once it exists, and building it probably involves reading the service description over the network. It could also run at the same time as the startup task, with both assigning `service`. Making `configure()` itself block is worse, because it is the `@PostConstruct` method and its comment says startup must not be held up by a slow endpoint.

What I want instead is to keep the work on the background executor and give the query something to wait on. A `CountDownLatch` per attempt does that. The task counts it down in a `finally`, so a waiting query is released whether the attempt succeeds, logs an exception or dies with an error. `await` with a time limit gives the bound, and its boolean result says whether the attempt finished.

Attempts also need to be shared. Today each call to `configure()` queues another task, so several early queries would pile up several connection attempts, and a query could end up waiting on the last in the queue. The scheduling step therefore becomes a synchronized method that starts a new attempt only when the latch of the previous one has reached zero, and otherwise hands back the one in progress. Starting the field as a latch with count 0 means "no attempt pending", so no null case is needed.

The order inside that method matters. The new latch is stored only after `execute` returns. If the executor rejects the task, the exception propagates as it does now and the field still holds a finished latch, so a later call can try again. If an executor happened to run the task on the calling thread, the stored latch would already be at zero, which is also correct.

After a failed attempt the flag stays false and the latch is at zero, so the next query starts a fresh attempt, and now it waits for the result. A connection refused at startup is therefore recoverable by the first query made once the endpoint is back, without that query being sacrificed.

The two ways of still having no client deserve different messages. If the wait runs out, the client is still starting, and the message gives the number of milliseconds waited. If the attempt finished without connecting, the message says the connection failed and carries the exception that `initialize()` caught as its cause. For that I keep the last connection error in a field, written in the existing `catch` and cleared on success. With a refused connection, the present lines give the caller the null client failure while the real reason sits only in the log; the new lines attach that reason to the error.

I throw `IllegalStateException` from the waiting method, inside the existing `try` of `exportar`. Its `catch` already logs with the exception's message and probably wraps it in the same `ServiceException` callers get for any other failure, so the type they see should not change, only the text and the cause. An interrupted wait restores the thread's interrupt flag before failing, so whoever interrupted it is not ignored.

The limit should be configurable next to the other `ws.unidadesNoOrganicas` timeouts, but existing installations do not have the new key. A required placeholder would probably stop the application from starting, so the `@Value` expression carries a default of 30000. A value of 0 needs no special branch: `await` with zero time returns immediately, true only if the latch is already at zero. With 0 the query fails at once while the client is starting, as it does today, but with a clear message.

Since `connected` is written on an executor thread and read by query threads, I also make it volatile. `service` is assigned before it, so a thread that sees `connected` as true sees the client too. One limit remains: if a query itself runs on `GESTOR_HILOS` and every thread there is busy, the attempt cannot start until a thread frees up, and the query waits out its allowance before failing. The bound keeps that from becoming a deadlock, but whether any caller runs on that pool still has to be checked.

Tests should pin down that a query arriving during a slow attempt completes once the client is ready, that two queries arriving together cause a single attempt, and that a failed attempt yields an error with the original cause and is followed by a new attempt on the next query. They should also check that a limit of 0 does not block, that a short limit against a hanging attempt produces the message with the waited milliseconds, and that `configure()` returns without waiting.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +28,10 @@
 
 /**
  * Consumidor de los servicios web de DIR3 para las unidades NO Organicas.
+ * <p>
+ * El cliente se conecta en segundo plano. Las consultas que llegan antes de que
+ * este listo lo esperan, como maximo, el tiempo indicado en la propiedad
+ * <code>ws.unidadesNoOrganicas.initTimeout</code>.
  * 
  */
 @Service
@@ -73,6 +79,14 @@
 	private long connectionTimeout;
 
 	/**
+	 * Tiempo maximo, en milisegundos, que una consulta espera a que el cliente
+	 * este conectado. Con 0 no se espera: la consulta falla si el cliente no
+	 * esta listo.
+	 */
+	@Value("${ws.unidadesNoOrganicas.initTimeout:30000}")
+	private long initTimeout;
+
+	/**
 	 * Cliente al consumidor de servicios web de DIR3 para las unidades NO
 	 * Organicas.
 	 */
@@ -82,7 +96,20 @@
 	 * Paremetro inicializado a true si se ha conectado al WS correctamente y
 	 * false en caso contrario.
 	 */
-	private Boolean connected = Boolean.FALSE;
+	private volatile Boolean connected = Boolean.FALSE;
+
+	/**
+	 * Error del ultimo intento de conexion, o null si no ha fallado ninguno o
+	 * ya se ha conectado.
+	 */
+	private volatile Exception errorConexion;
+
+	/**
+	 * Ultimo intento de inicializacion programado. Llega a cero cuando el
+	 * intento termina, haya conectado o no. Se inicia a cero porque todavia no
+	 * hay ningun intento pendiente.
+	 */
+	private CountDownLatch intentoInicializacion = new CountDownLatch(0);
 
 	/**
 	 * Constructor de clase.
@@ -99,17 +126,37 @@
 	public Boolean configure() {
 
 		// Initialization runs on another thread, so startup is not blocked by a slow or
-		// unreachable endpoint. Failures are only logged here.
-		ArchiveConstants.GESTOR_HILOS.execute(() -> {
-			try {
-				initialize();
-			} catch (Exception e) {
-				logger.error("Error iniciando Dir3NoOrganicConsumer: " + e.getMessage(), e);
-			}
-		});
+		// unreachable endpoint. Nothing waits for it here.
+		programarInicializacion();
 		// This is read before the scheduled task has necessarily run, so it may still be FALSE
 		// even when the connection later succeeds.
 		return this.connected;
+	}
+
+	/**
+	 * Programa la inicializacion del cliente en otro hilo. Si ya hay un intento
+	 * en curso no se programa otro, sino que se comparte.
+	 * 
+	 * @return intento en curso, que llega a cero cuando termina.
+	 */
+	private synchronized CountDownLatch programarInicializacion() {
+		if (this.intentoInicializacion.getCount() == 0) {
+			CountDownLatch intento = new CountDownLatch(1);
+			ArchiveConstants.GESTOR_HILOS.execute(() -> {
+				try {
+					initialize();
+				} catch (Exception e) {
+					logger.error("Error iniciando Dir3NoOrganicConsumer: " + e.getMessage(), e);
+				} finally {
+					// Releases the waiting queries whatever the outcome.
+					intento.countDown();
+				}
+			});
+			// Stored only once the task is accepted. If the executor rejects it, the finished
+			// attempt stays here and a later call can schedule a new one.
+			this.intentoInicializacion = intento;
+		}
+		return this.intentoInicializacion;
 	}
 
 	private void initialize() {
@@ -134,8 +181,11 @@
 				// Set only after the proxy and its timeouts are fully configured. An exception on
 				// any earlier step leaves it FALSE.
 				this.connected = Boolean.TRUE;
+				this.errorConexion = null;
 
 			} catch (Exception e) {
+				// Kept so that the waiting queries can report the cause.
+				this.errorConexion = e;
 				logger.error("No se puede conectar al servicio de DIR3 Unidades No Orgánicas: "
 						+ this.urlDescargarUnidades, e);
 			}
@@ -242,7 +292,38 @@
 	}
 
 	/**
-	 * Llamada al webservice.
+	 * Espera a que el cliente este conectado, como maximo el tiempo
+	 * configurado. Si no hay ningun intento de conexion en curso, programa uno.
+	 * 
+	 * @throws IllegalStateException
+	 *             si el cliente no esta disponible al terminar la espera
+	 */
+	private void esperarConexion() {
+		CountDownLatch intento = programarInicializacion();
+		boolean terminado;
+		try {
+			// With a timeout of 0 this returns at once.
+			terminado = intento.await(this.initTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrumpida la espera del cliente de DIR3 Unidades No Orgánicas", e);
+		}
+
+		if (this.connected) {
+			return;
+		}
+		if (!terminado) {
+			throw new IllegalStateException("El cliente de DIR3 Unidades No Orgánicas sigue iniciándose tras esperar "
+					+ this.initTimeout + " ms");
+		}
+		throw new IllegalStateException("No se ha podido conectar al servicio de DIR3 Unidades No Orgánicas",
+				this.errorConexion);
+	}
+
+	/**
+	 * Llamada al webservice. Si el cliente aun no esta conectado, se espera a
+	 * que lo este antes de llamar.
 	 * 
 	 * @param unidadesRequest
 	 *            Parametros de llamada
@@ -252,12 +333,11 @@
 	 */
 	private RespuestaWS exportar(UnNoOrganicasVersionWs unidadesRequest) throws Exception {
 		try {
-			// Si no se ha inicializado el cliente de conexion, lo hacemos en
-			// este momento
+			// Si no se ha inicializado el cliente de conexion, esperamos a que
+			// lo este
 			if (!this.connected) {
-				// configure() only schedules initialization and does not wait for it. The service
-				// field is assigned only when that task completes.
-				configure();
+				// Returns only when connected, so the service field is already assigned below.
+				esperarConexion();
 			}
 
 			// Blocking SOAP call, bounded by the receive and connection timeouts set in
